Parsing a free-question detail stops at the first field that is missing or has the wrong type. For example, an empty or non-numeric age, or an absent adminisName, leaves every field after it empty and both lists null, even when the server sent them. Each field should fall back to its own default on its own, so one bad value costs only that value.

Today the parser reads the result object with the strict getters in a fixed order: name, headImg, gender, age, sickchecked, sicklong, disease, hospitalName, adminisName, askedQuestion, then the two lists. The first JSONException jumps straight to the single catch block, which prints it and returns the partly filled item. The existing comments say as much: a bad age leaves sickchecked and everything after it at their defaults, and a missing adminisName also empties askedQuestion. So the result depends on where in the sequence a field sits, not on whether that field is valid. For a screen that shows patient facts, losing the question text and the whole message list because an optional header field was absent is a real defect.

I could wrap each getter in its own try/catch, but that adds a lot of noise. The org.json API the file already uses has a better fit. optString returns "" for a missing key, and optInt returns 0 for a missing or non-numeric value. Those are exactly the defaults the fields are declared with, so switching the scalar reads to opt lookups gives per-field fallback without changing any default. Keys that are present and valid give the same values as before. The getJSONObject("result") call stays strict, because without a result object there is nothing to fill and the current behaviour of returning an all-default item is right.

The lists need more care. If I used optString for them, a missing key would hand "" to RO_DiseaseDetail.parser and RO_MedicalRecMessage.parser, and what those return for an empty string is up to them. That could turn today's null into an empty or partial list. So I guard each list with jResult.has and keep getString inside the guard. An absent key then leaves that list null, as before, and no longer affects the other list. A list value that is present but that getString rejects can still throw and skip the message list. That is rarer, and the catch still handles it. The field comment saying any earlier failure leaves both lists null becomes false, so it needs rewording, and so do the inline comments about age and adminisName.

Take a result with name "Li", headImg "h.png", gender "f", age "", sickchecked "yes", sicklong 3 and the rest present. Today getInt("age") throws, so age is 0, sickchecked is "", sicklong is 0, and both lists are null. With opt lookups, age is 0, sickchecked is "yes", sicklong is 3, and the later fields and lists are filled. In a second case only adminisName is missing. Today askedQuestion stays "" and both lists are null. With the change, adminisName is "" and askedQuestion and both lists come through.

Tests should cover a non-numeric age followed by valid fields, a missing adminisName with askedQuestion present, a missing diseaseFileList with messageList present (the first list null, the second parsed), and a missing result object (every field at its default, both lists null).

@@ -26,8 +26,8 @@
 	private String askedQuestion = "";
 	private String adminisName = "";
 	/**
-	 * Both lists are null by default and are set by the last two parsing steps, so any earlier
-	 * failure leaves them null.
+	 * Both lists are null by default. Each is set only when the result object carries its key, so
+	 * a missing result object or a missing list key leaves that list null.
 	 */
 	private List<RO_DiseaseDetail> diseaseFileList = null;
 	private List<RO_MedicalRecMessage> messageList = null;
@@ -113,26 +113,31 @@
 			// If result is absent or not an object, getJSONObject throws and every field keeps its
 			// default.
 			JSONObject jResult = json_Content.getJSONObject("result");
-			item.setName(jResult.getString("name"));
-			item.setHeadImg(jResult.getString("headImg"));
-			item.setGender(jResult.getString("gender"));
-			// getInt fails for a missing or non-numeric age, which stops parsing before
-			// sickchecked and leaves all later fields at their defaults.
-			item.setAge(jResult.getInt("age"));			
-			item.setSickchecked(jResult.getString("sickchecked"));
-			item.setSicklong(jResult.getInt("sicklong"));
-			item.setDisease(jResult.getString("disease"));
-			item.setHospitalName(jResult.getString("hospitalName"));
-			// adminisName is read before askedQuestion, so a missing adminisName also leaves
-			// askedQuestion empty.
-			item.setAdminisName(jResult.getString("adminisName"));
-			item.setAskedQuestion(jResult.getString("askedQuestion"));
+			// Scalar fields use opt lookups, so a missing or malformed field falls back to its own
+			// default ("" or 0) and no longer stops the fields read after it.
+			item.setName(jResult.optString("name"));
+			item.setHeadImg(jResult.optString("headImg"));
+			item.setGender(jResult.optString("gender"));
+			item.setAge(jResult.optInt("age"));			
+			item.setSickchecked(jResult.optString("sickchecked"));
+			item.setSicklong(jResult.optInt("sicklong"));
+			item.setDisease(jResult.optString("disease"));
+			item.setHospitalName(jResult.optString("hospitalName"));
+			item.setAdminisName(jResult.optString("adminisName"));
+			item.setAskedQuestion(jResult.optString("askedQuestion"));
 			
-			// Each list is passed on in its string form and parsed by its item class.
+			// Each list is passed on in its string form and parsed by its item class, but only
+			// when its key is present; a missing list stays null without affecting the other.
 			// RO_DiseaseDetail.parser and RO_MedicalRecMessage.parser decide what an empty or
 			// malformed list yields.
-			item.setDiseaseFileList(RO_DiseaseDetail.parser(jResult.getString("diseaseFileList")));
-			item.setMessageList(RO_MedicalRecMessage.parser(jResult.getString("messageList")));
+			if (jResult.has("diseaseFileList"))
+			{
+				item.setDiseaseFileList(RO_DiseaseDetail.parser(jResult.getString("diseaseFileList")));
+			}
+			if (jResult.has("messageList"))
+			{
+				item.setMessageList(RO_MedicalRecMessage.parser(jResult.getString("messageList")));
+			}
 	    } 
 	    catch (JSONException e1) 
 		{
